The catalog import builds the same provider and item keys by repeating the same string concatenation in several places. The summary row, the provider-item row and the provider row should share one key definition, so they cannot drift apart.

Inside the provider and item loops of pullCatlogAndProcess, the '~'-joined keys are assembled by hand each time they are needed. The item key `uniqueContextId+"~"+provider.getId()+"~"+item.getId()` appears once for the CatalogSummary and again for the CatalogProviderItem. The provider key `uniqueContextId+"~"+provider.getId()` appears a third time for the CatalogProvider. These three rows must agree on their keys, because pullItemByItemId reads the provider and provider-item rows back from one item key. Duplicated expressions can drift apart, and a comment even has to remind the reader that the provider-item row "uses the same key". The provider prefix is also rebuilt for every item, although it is fixed for the whole provider loop.

I want each key built once, where its parts first become known. The provider key goes at the top of the provider loop, and the item key at the top of the item loop, derived from the provider key. The three setters then take these locals. Deriving the item key from the provider key makes the nesting explicit: an item key is always its provider key plus the item id. I would rather do this with two locals than with a small helper method, because the loops already hold uniqueContextId, provider and item, and a helper would only pass them back in.

Nothing observable changes. For context key "d~c~m~b", provider id "p" and item id "i", the summary and provider-item rows get "d~c~m~b~p~i" and the provider row gets "d~c~m~b~p", as they do today. provider.getId() is now read before the item loop instead of inside and after it. It is still read before provider.setItems clears the items, and that setter does not touch the id. A provider with no items still gets its row under the same key. A null provider fails at the same loop, though now at getId() rather than getItems(). A test should import one catalog and assert that the summary itemId, the provider-item itemId and the provider itemProviderId keep exactly these values.

The comments that describe the keys move with them, and the old remark attached to the provider key is reduced to the part about emptying the items.

@@ -146,8 +146,15 @@
 						catalogPayments.setPayments(payments);
 						
 						for(Providers provider:providers) {
+							// The provider key is the context key plus the provider id, for
+							// example "d~c~m~b~p". The item keys below extend it.
+							String providerKey = uniqueContextId+"~"+provider.getId();
 							
 							for(Item item:provider.getItems()) {
+								// The item key extends the provider key with the item id, for
+								// example "d~c~m~b~p~i". The summary and CatalogProviderItem rows
+								// both use it.
+								String itemKey = providerKey+"~"+item.getId();
 								
 								CatalogSummary summary = new CatalogSummary();
 								summary.setDomain(context.getDomain());
@@ -156,10 +163,7 @@
 								summary.setSubDomain("");
 								summary.setCountryCode(context.getLocation().getCountry().getCode());
 								summary.setLocationCode(context.getLocation().getCity().getCode());
-								// The item key extends the context key with provider id and item
-								// id, for example "d~c~m~b~p~i". The CatalogProviderItem row uses
-								// the same key.
-								summary.setItemId(uniqueContextId+"~"+provider.getId()+"~"+item.getId());
+								summary.setItemId(itemKey);
 								summary.setItemName(item.getDescriptor().getName());
 								summary.setItemShortDesc(item.getDescriptor().getShort_desc());
 								summary.setItemPriceCurrency(item.getPrice().getCurrency());
@@ -202,15 +206,15 @@
 								catalogSummaryList.add(summary);
 								
 								CatalogProviderItem catalogProviderItem = new CatalogProviderItem();
-								catalogProviderItem.setItemId(uniqueContextId+"~"+provider.getId()+"~"+item.getId());
+								catalogProviderItem.setItemId(itemKey);
 								catalogProviderItem.setItem(item);
 								catalogProviderItemList.add(catalogProviderItem);
 							}
 							CatalogProvider catalogProvider = new CatalogProvider();
-							// The provider key is the context key plus the provider id. Items are
-							// emptied only after the item loop above has read them, so the stored
-							// provider holds no items; they already sit in their own rows.
-							catalogProvider.setItemProviderId(uniqueContextId+"~"+provider.getId());
+							// Items are emptied only after the item loop above has read them, so
+							// the stored provider holds no items; they already sit in their own
+							// rows.
+							catalogProvider.setItemProviderId(providerKey);
 							provider.setItems(new ArrayList<>());
 							catalogProvider.setProvider(provider);
 							catalogProviderList.add(catalogProvider);
